The per-test cleanup in the scanner device tests lists every folder twice, once for the null check and once more for the loop. One of those folders is the system temp folder, which can hold thousands of entries, and the cleanup runs before every test. It should read each folder only once. A test should also show that the cleanup removes only the scan leftovers and nothing else in the temp folder.

clean() runs before every test in the class and loops over three folders: PAGES, the system temp folder TMP, and the uploads folder under the served web root. For each one, the loop header calls dir.listFiles() once to see whether it returns null, then calls it again to get the array it iterates. Every entry of every folder then goes through the name test in the loop body, even though only eRadScanTest_ names and DLL temp names are ever deleted outside PAGES. On a developer machine TMP is the expensive case. With 5,000 entries there, every test makes 10,000 File objects and 5,000 startsWith pairs just to find perhaps two files. The parameterized case and every other test pay that cost again.

My fix is to list each folder exactly once and keep the result in a local array. For TMP and uploads, the name test moves into the listing itself as a FilenameFilter. File.listFiles then builds File objects only for matching names, so the 5,000-entry temp folder yields an array of perhaps two Files instead of 5,000. PAGES keeps the unfiltered listing, because every page file there must go. A null result still means the folder is missing and is skipped, as the current comment says. I could have cached listFiles() in a variable and kept the name test in the loop body. That removes the double read but still builds a File for every temp entry. The filter costs no more and does both jobs. I choose the filter overload by writing a two-argument lambda, which matches FilenameFilter and not the one-argument FileFilter. The file already passes the same kind of lambda to TMP.list in the test-mode case.

What gets deleted must not change. Upload files named eRadScanTest_0.JPG and their .fields companions still match the eRadScanTest_ prefix and are still removed. PAGES.delete() after the loop is untouched, so a test that writes no pages still finds no folder. I have to fix the comment over the loop, because the listing no longer happens twice and the name test no longer sits inside the loop.

Because the filter now decides what disappears from a shared system folder, a test should pin that down. It puts an unrelated temp file, one eRadScanTest_ file and one file with the DLL temp prefix into TMP, writes three pages, and calls clean() directly. The unrelated file must survive, and the other two files and the pages folder must be gone. I create the DLL-prefixed file by name under TMP rather than through File.createTempFile. That way the test does not depend on the prefix being at least three characters long. The unrelated file comes from createTempFile with a "keep_" prefix and is deleted by the test itself afterwards.

For example, with TMP holding eRadScanTest_5.JPG, one DLL temp file and 4,998 other entries, clean() today reads TMP twice and builds 10,000 Files. With the filter it reads TMP once and builds two. The deleted set is the same, and so is the result: both leftovers are gone and every other entry stays.

@@ -45,11 +45,17 @@
 	@BeforeEach
 	void clean()
 	{
-		// listFiles returns null for a missing folder, which counts as empty here.
+		// Each folder is listed once. Outside PAGES the name test is applied while listing, so
+		// the system temp folder, which may hold many files, yields only the leftovers. listFiles
+		// returns null for a missing folder, which counts as empty here.
 		for (File dir : new File[] {PAGES, TMP, new File(AppletHarness.www(), "uploads")})
-			for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles())
-				if (dir == PAGES || f.getName().startsWith("eRadScanTest_") || f.getName().startsWith(Scanner.DLL_TEMPFILE_PREFIX))
+		{
+			File[] files = dir == PAGES ? dir.listFiles()
+				: dir.listFiles((d, name) -> name.startsWith("eRadScanTest_") || name.startsWith(Scanner.DLL_TEMPFILE_PREFIX));
+			if (files != null)
+				for (File f : files)
 					f.delete();
+		}
 		// With its files gone the folder itself can be deleted; pages() creates it again when a
 		// test wants pages.
 		PAGES.delete();
@@ -200,6 +206,25 @@
 	}
 
 	@Test
+	void cleanRemovesOnlyScanLeftovers() throws Exception
+	{
+		// The temp folder is shared, so clean() must leave other files there alone while the
+		// eRadScanTest_ and DLL temp files go, and the pages folder goes whole.
+		File other = File.createTempFile("keep_", ".jpg");
+		File test = new File(TMP, "eRadScanTest_5.JPG");
+		jpg(test, 70);
+		File dll = new File(TMP, Scanner.DLL_TEMPFILE_PREFIX + "clean.dll");
+		Files.write(dll.toPath(), new byte[1]);
+		pages(3);
+		clean();
+		assertTrue(other.exists());
+		other.delete();
+		assertFalse(test.exists());
+		assertFalse(dll.exists());
+		assertFalse(PAGES.exists());
+	}
+
+	@Test
 	void loadImagesTaskNamesPagesAfterLastUnderscore() throws Exception
 	{
 		// The folder's own name contains an underscore, so only the last underscore in "…/x_0" may
